When a password reset fails, the loading dialog can close and leave the user with no explanation. This happens when the request ends in an error, when the response has no body, and when the server refuses without giving a message. A blank refusal message gives an empty dialog. Every failed reset should show an error dialog with readable text. Server messages that have text should still appear unchanged.

The response handling treats failure unevenly. For `Status.ERROR` it dismisses `loadingDialog` and writes a log line, and nothing else happens on screen. For `Status.SUCCESS` it dismisses the dialog and casts `resource.data` to `StatusResponse?`. It then reports a refusal only if `statusResponse.message` is not null, and a null `statusResponse` is skipped entirely. In each silent case the user sees the loading dialog disappear and cannot tell whether the password was changed, so they may well submit again.

The cause is that each branch decides for itself whether there is anything worth showing, and there is no text to fall back on. I want one private function, `showFailure`, that takes a nullable message, substitutes a general sentence when the message is null or blank, and calls `activity.showErrorDialog` with the same empty first argument as today. The `ERROR` branch, the refusal branch and the missing-body branch can then all use it. Repeating a fallback in each branch would be shorter at first, but the three could drift apart. I also don't want to show the `Resource` itself in the `ERROR` case: its string form goes to the log, and it is probably technical detail that does not help the user.

Take a response with status 400 and a null message. Today the inner `msg != null` check fails and no dialog opens; with the change the dialog says "Unable to reset the password. Please try again." With status 400 and the message "OTP expired", both the present and the new code call `showErrorDialog("", "OTP expired")`. With status 400 and a message of "", the present code opens a dialog with empty text, because only null is checked. That is as unhelpful as no dialog, so I treat blank like null. A `Status.ERROR` resource goes from a log line alone to the same log line followed by the general dialog.

The success path needs no change: status 200 still goes to `showSuccessDialog` with the concatenated message, even when that message is null. The `LOADING` branch is not involved either. Two comments do need correcting, since one says that an `ERROR` status shows nothing to the user and the other says that a failure without a message shows nothing. The general sentence is a constant in the class, in English; if the app is translated, it should later move to a string resource, which still has to be checked. `ResetPasswordActivity` constructs this handler, and the constructor keeps its signature, so nothing has to change there.

Tests should invoke the handler in mode 4 and check the arguments of `showErrorDialog` for an `ERROR` resource, for a `SUCCESS` resource with null data, and for status 400 with a null, a blank and a real message. A refusal whose status is null belongs there too, since it counts as a failure. One more case should confirm that status 200 opens only the success dialog, and each of these cases should check that `loadingDialog` is dismissed.

@@ -103,12 +103,13 @@
                                 activity.loadingDialog.show()
                             }
 
-                            // An ERROR status only dismisses the dialog and logs it; no message is
-                            // shown to the user.
+                            // An ERROR status dismisses the dialog, logs the resource and shows
+                            // the general failure text. The details stay in the log.
                             Status.ERROR -> {
                                 activity.loadingDialog.dismiss()
                                 Log.d("ResetPwdAct_Mvk\$123",
                                     "callResetPasswordApi:3 $resource")
+                                showFailure(null)
                             }
 
                             Status.SUCCESS -> {
@@ -116,21 +117,21 @@
                                 val statusResponse = resource.data as StatusResponse?
                                 if (statusResponse != null) {
                                     // A missing status, or any status other than 200, counts as
-                                    // failure. For example, status 400 with a message shows the
-                                    // error dialog, while a failure without a message shows
-                                    // nothing.
+                                    // failure. For example, status 400 with a message shows that
+                                    // message, while a failure without a message shows the
+                                    // general failure text.
                                     if (statusResponse.status == null ||
                                         statusResponse.status != 200) {
-                                        val msg = statusResponse.message
-                                        if (msg != null) {
-                                            activity.showErrorDialog("", msg)
-                                        }
+                                        showFailure(statusResponse.message)
                                     } else {
                                         // On status 200 a null message is concatenated into the
                                         // text "null".
                                         activity.showSuccessDialog(
                                             "" + statusResponse.message)
                                     }
+                                } else {
+                                    // Without a body nothing confirms that the password changed.
+                                    showFailure(null)
                                 }
                             }
 
@@ -146,4 +147,15 @@
         }
         return Unit
     }
+
+    // Shows the error dialog for a failed reset. A null or blank message is replaced by the
+    // general failure text, so the dialog always has something to say.
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) RESET_FAILED_MESSAGE else message
+        activity.showErrorDialog("", text)
+    }
+
+    private companion object {
+        const val RESET_FAILED_MESSAGE = "Unable to reset the password. Please try again."
+    }
 }
